The date headers in the notice list are hard to read at a glance. Every header shows only a day number and short month, so a notice posted today looks the same as any other day. The year is never shown, so a notice from 5 March last year gets grouped under the header of a notice from 5 March this year. Headers should read "Today" and "Yesterday" for recent notices, should show the year for notices from earlier years, and should group by full calendar date. Callers should be able to turn off the relative labels.

In `onBindViewHolder` each header is built from `dateTime.getDayOfMonth()` and `dateTime.monthOfYear().getAsShortText()` with the pattern "%d %s". The header is shown at position 0. For any other row, the previous notice's created value is formatted the same way, and the header is hidden when the two strings match. The header text therefore holds only the day and month.

That causes two problems. The first is readability. A notice created this morning gets a header like "5 Mar", and the reader has to work out that this is today. The row already shows a relative interval from `Utility.dateIntervalToDisplay`, but the header that groups the rows does not. The second is grouping. The comparison is `formattedOldDate.compareTo(formattedDate) != 0` on "%d %s" strings, so two different days with the same day and month produce equal strings. Take a notice created "2025-03-05 09:00:00" followed by one created "2024-03-05 18:00:00", sorted newest first by the comparator in the constructor. Both format to "5 Mar", so the older notice's header is set to GONE. The 2024 notice then appears to belong to the 2025 group.

I want to fix both problems together, since both are about what the header says and when it appears. I will compare whole calendar days, not formatted strings. I will also build the header text from that day: "Today", "Yesterday", day and month for the current year, or day, month and year otherwise. The relative labels go behind a boolean that defaults to on, with a public setter and getter. The activity creates the adapter with `new NoticeListAdapter(this, noticeDetailDao.loadAll())` and sets only the click listener, so a default of on gives it the new headers without any change there.

For the day value I use Joda's `LocalDate`, which needs one new import next to the existing `DateTime` import. `formatter.parseDateTime(...)` returns a `DateTime` in the default zone, and `toLocalDate()` gives the calendar day in that same zone. For "today" I use `LocalDate.now()`, which also uses the default zone. The two sides of the comparison therefore agree, and `equals` on two `LocalDate` values compares year, month and day. I considered keeping the string comparison and just adding the year to the format. That would fix the grouping, but it would tie grouping to how the header is worded. Once the text can be "Today", comparing display strings becomes fragile, while comparing dates is not.

The header text moves into a private helper that takes the `LocalDate`. If relative headers are on, it returns "Today" when the day equals `LocalDate.now()` and "Yesterday" when it equals `today.minusDays(1)`. If the day's year matches today's year, it returns the same "%d %s" string as now, using `Locale.ENGLISH` for the format and `monthOfYear().getAsShortText()` for the month, exactly as the present code does. Otherwise it returns "%d %s %d" with the year added. Notices from the current year and older than yesterday keep the text they show today. The labels are English literals held in two private constants. This matches the hard-coded `Locale.ENGLISH` format already used for these headers, so I am not introducing string resources that may not exist.

A second private helper turns a created string into a `LocalDate`. It returns null for a null or empty value, or when `parseDateTime` throws `IllegalArgumentException`. It keeps the existing `e.printStackTrace()` in that case. This replaces the inline try/catch around the previous row's parse.

In the bind block, the current row's date is still parsed directly with `formatter.parseDateTime`, inside the same non-null, non-empty guard as before. A malformed value for the current row behaves as it does today. The text comes from the new helper. The position 0 branch still sets the header VISIBLE. For other rows I parse the previous row's day and set VISIBLE when it is null or differs from this row's day, and GONE when it matches.

That introduces one small difference. Today, if the previous row's value fails to parse, the exception is caught and the visibility is left at whatever the layout inflates with. With the new lines the header is shown explicitly. If the previous day cannot be determined, this row starts a group. The constructor's comparator puts notices with a null created value last, so the previous row of a row with a date is normally a row with a date too. Empty or malformed values make the comparator return 0, so they can end up anywhere, and the explicit VISIBLE covers that case.

Here are worked examples with today being 2025-03-05. A notice created "2025-03-05 09:00:00" at position 0 currently shows "5 Mar" and will show "Today". A notice created "2025-03-04 20:00:00" after it currently shows "4 Mar" with the header visible. It will show "Yesterday", visible, because the days differ. A notice created "2024-03-05 18:00:00" whose previous row is the 2025-03-05 notice currently has its header hidden because both strings are "5 Mar". It will show "5 Mar 2024", visible. A notice created "2025-01-10 12:00:00" shows "10 Jan" both now and after the change.

With `setRelativeDateHeaders(false)` the first example shows "5 Mar" as before, while the year still appears for older years. Grouping is unaffected by the flag, because it compares dates, not text. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers are rebuilt, and a repeated call does not rebind the list for nothing. The getter lets a screen restore or toggle the state.

Some edge cases. Around midnight, "Today" is computed on each bind, and rows are not recyclable because of `setIsRecyclable(false)`, so any rebind picks up the new day. A notice dated in the future, for example from clock skew, matches neither label. It falls through to the day-and-month or year format, which is acceptable. The "Yesterday" check uses `minusDays(1)` on a `LocalDate`, so month and year boundaries work: on 2025-01-01, a notice from 2024-12-31 reads "Yesterday", not "31 Dec 2024".

Other parts of the adapter stay as they are: the constructor, `setNotices`, the click handling, the image loading and the item count. The `formatter` field is reused by the helper, so the pattern "yyyy-MM-dd HH:mm:ss" is still defined in one field plus the comparator's own copy, as now. The activity's `onNoticeItemClicked(NoticeDetail, int)` contract is untouched.

A test should pin the header text for today, yesterday, an earlier day this year and a day in a previous year, both with the relative flag on and off. It should check that two consecutive notices with the same day and month but different years both show their headers. It should check that two notices on the same calendar day show only the first header. It should also cover a year boundary for "Yesterday".

@@ -23,14 +23,19 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder> {
+    private static final String HEADER_TODAY = "Today";
+    private static final String HEADER_YESTERDAY = "Yesterday";
+
     NoticeItemClickListener listener;
     private List<NoticeDetail> notices;
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private Context context;
+    private boolean relativeDateHeaders = true;
 
     public NoticeListAdapter(Context context, List<NoticeDetail> notices) {
         this.notices = notices;
@@ -95,28 +100,18 @@
 
         if (noticeDetail.getCreated() != null && !noticeDetail.getCreated().isEmpty()) {
             DateTime dateTime = formatter.parseDateTime(noticeDetail.getCreated());
-            String formattedDate = String.format(Locale.ENGLISH, "%d %s",
-                    dateTime.getDayOfMonth(),
-                    dateTime.monthOfYear().getAsShortText());
-            holder.tvDate.setText(formattedDate);
+            LocalDate noticeDay = dateTime.toLocalDate();
+            holder.tvDate.setText(formatHeaderDate(noticeDay));
             if (position == 0) {
                 holder.dateViewHolder.setVisibility(View.VISIBLE);
             } else {
-
-                NoticeDetail old = notices.get(position - 1);
-                try {
-                    DateTime oldDateTime = formatter.parseDateTime(old.getCreated());
-                    String formattedOldDate = String.format(Locale.ENGLISH, "%d %s",
-                            oldDateTime.getDayOfMonth(),
-                            oldDateTime.monthOfYear().getAsShortText());
-                    if (formattedOldDate.compareTo(formattedDate) != 0) {
-                        holder.dateViewHolder.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.dateViewHolder.setVisibility(View.GONE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                // Show a header only where the calendar day changes; comparing whole
+                // dates keeps the same day of different years apart.
+                LocalDate previousDay = parseDay(notices.get(position - 1).getCreated());
+                if (previousDay == null || !previousDay.equals(noticeDay)) {
+                    holder.dateViewHolder.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dateViewHolder.setVisibility(View.GONE);
                 }
             }
         }
@@ -140,9 +135,66 @@
         return notices.size();
     }
 
+    /**
+     * Builds the text of a date header. With relative headers on, today's and
+     * yesterday's notices read "Today" and "Yesterday"; other days show the day and
+     * short month, plus the year when it is not the current one.
+     */
+    private String formatHeaderDate(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (relativeDateHeaders) {
+            if (day.equals(today)) {
+                return HEADER_TODAY;
+            }
+            if (day.equals(today.minusDays(1))) {
+                return HEADER_YESTERDAY;
+            }
+        }
+        if (day.getYear() == today.getYear()) {
+            return String.format(Locale.ENGLISH, "%d %s",
+                    day.getDayOfMonth(),
+                    day.monthOfYear().getAsShortText());
+        }
+        return String.format(Locale.ENGLISH, "%d %s %d",
+                day.getDayOfMonth(),
+                day.monthOfYear().getAsShortText(),
+                day.getYear());
+    }
+
+    /**
+     * Parses the created value of a notice into its calendar day, or returns null
+     * when the value is missing or not in the expected pattern.
+     */
+    private LocalDate parseDay(String created) {
+        if (created == null || created.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parseDateTime(created).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void setNoticeItemClickListener(NoticeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "Today" and "Yesterday" date headers on or off. When off, every
+     * header shows the day and month (and the year for earlier years). On by default.
+     */
+    public void setRelativeDateHeaders(boolean enabled) {
+        if (this.relativeDateHeaders != enabled) {
+            this.relativeDateHeaders = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDateHeaders() {
+        return relativeDateHeaders;
     }
 
     interface NoticeItemClickListener {
